Toggling a picture in the material library asks for a rebind, and every bind starts the picture load again and sends the `inspir_singlepic` show pingback again. Picking and unpicking pictures therefore inflates the show counts and repeats image work, although only the select icon has to change.

A tile's show pingback should go out once for the current pictures and pingback params, and again only after either of them is replaced. A tile that already holds a picture should keep it on a rebind instead of loading it again. The select icon must still follow every toggle, and pingback values must stay as they are.

`onBindViewHolder` does two kinds of work as if they were one. It sets up what belongs to the picture, which is the image, the screenshot marker and the show pingback, and it sets the select icon from `commentView.selectedImgs`. The header comment says that `PicItemClickListener` changes the selection and then asks for a rebind. So a change that concerns only the icon runs the whole picture branch again, with its `setImageURI` and `sendPingback` calls.

The pingback is the more serious half. Both branches call `PingbackUtils.sendPingback` unconditionally, with "0" for a local picture and "1" for any other. The event is meant to say that a picture was shown, but in practice it says that a bind took place. The numbers then depend on how often a user changes their mind, and nothing in the pingback itself separates a real show from a repeated one.

Take a network picture at position 2 with url `u2`, and let the user select it and then unselect it. Under the present lines the first bind sends one pingback with "1", and each of the two rebinds sends another, so three go out for one picture. With the new behaviour, the first bind records position 2 together with `u2` and sends "1". The two rebinds find that pair already recorded and send nothing, so the total is one.

A local screenshot at `/tmp/shot.png` behaves the same way with "0". Today each bind parses `file:///tmp/shot.png`, hands it to the image view, makes the marker visible and sets the marker's own image again. Afterwards, a rebind of the same tile finds the same url and the same local flag in the holder and returns before any of those calls. The marker stays visible, because nothing has touched it since the first bind.

The usual RecyclerView answer would be a change payload, so that a toggle asks for a partial bind. That depends on the code that requests the rebind passing the payload, and that request belongs to `PicItemClickListener`, not to the adapter. If I added only the receiving side here, it would do nothing until the listener changed as well. I prefer to make an ordinary full bind cheap and correct, because that works however the rebind is requested.

The two kinds of memory have to live in different places. What a tile displays is a property of its views, so the url and local flag go on `PicViewHolder`. Whether a show has been reported is not a property of the views, because RecyclerView may serve a rebind with a different holder. If the report were remembered on the holder, a swapped holder would send it again. The adapter therefore keeps the record of reported tiles. In that case the new holder still loads the image once, which it needs to do, but no second pingback goes out.

I key a report by position and url together. With the url alone, two tiles that carry the same picture would share one report, whereas today each sends its own. With the position alone, a caller who changes the contents of the list in place would lose the report for a new picture that lands on an old position. The pair avoids both problems. Its cost is that a picture that moves to another position counts as a new tile, which seems fair to me.

The record must not outlive the content it describes. `pictures` and `pingbackParams` are both public properties, so I give each a setter that stores the value and clears the record. A new list is a new show even if some urls return in it. New params would label the events differently, so they also deserve a fresh report. The types and names of the properties do not change, so code that assigns them keeps compiling. A caller that clears and refills the same list object does not start a new show, so a url that returns to the same position stays unreported until one of the properties is assigned.

The local flag has to be part of what the holder remembers. A file can disappear between two binds while the url stays the same. The file check still runs on every bind, so the flag turns from true to false, the remembered pair no longer matches, and the tile goes through the network branch and hides the marker. Both click listeners also keep receiving the fresh flag. No second pingback is sent in that case, because the tile was already reported.

The remembered value starts as null rather than as a pair with an empty url. A picture can have a null url, and its first bind still has to reach `setImageURI` and hide the marker. A null url with a false flag makes a real pair, which differs from null, so that first bind is not skipped by accident. One cost remains: a load that failed is no longer retried by a mere toggle in the same holder. It is tried again when another holder takes the tile or when this one has shown something else in between.

The icon code stays outside both checks. Membership in `selectedImgs` is read on every bind of a normal tile, so a toggle still changes the drawable even when the picture part returns early. I extend the comment there to say so, because a later reader might otherwise move that code behind the same check. The header comment also needs a sentence on what a rebind now leaves alone.

A test should bind the same holder twice with a selection change in between, and expect one pingback, one image load and a changed icon. A second case should bind the same position with a fresh holder and expect an image load but no pingback. Assigning `pictures` or `pingbackParams` and binding again should produce exactly one more pingback per tile. Finally, two positions with an equal url should each report once, and deleting a local file between binds should hide the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine candidate pictures, each with a select toggle and a preview tap target.
  * Selection state lives in commentView.selectedImgs: the select icon reads it on bind, and
- * PicItemClickListener changes it and then asks for a rebind. Pictures whose url names an existing
+ * PicItemClickListener changes it and then asks for a rebind. Such a rebind updates the icon, but
+ * neither reloads a picture that the tile already holds nor sends the tile's show pingback again.
+ * Pictures whose url names an existing
  * file are treated as local screenshots and get a marker icon. When there are more than nine
  * pictures, the ninth tile becomes a "+N" cover instead of a toggle.
  */
@@ -34,8 +36,22 @@
      * affects only views created or bound afterwards.
      */
     var skinName: String? = null
+
+    /**
+     * Position and url of each tile whose show pingback has been sent. Replacing the pictures or
+     * the pingback params starts a new show, so both setters clear it.
+     */
+    private val reportedTiles = HashSet<Pair<Int, String>>()
     var pictures = ArrayList<PictureData>()
+        set(value) {
+            field = value
+            reportedTiles.clear()
+        }
     var pingbackParams: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            reportedTiles.clear()
+        }
 
     override fun getItemCount(): Int {
         //最多展示9张图
@@ -49,16 +65,8 @@
         // A url that resolves to an existing file counts as local. This flag also picks the
         // pingback value and is passed to both click listeners.
         val isLocal = File(notNetUrl).exists()
-        if (isLocal) {
-            picHolder.imageView.setImageURI(Uri.parse("file://" + pic?.url))
-            picHolder.screenShotIcon.visibility = View.VISIBLE
-            picHolder.screenShotIcon.setImageURI("https://cdn.example/icons/screen_shot_icon.png")
-            PingbackUtils.sendPingback("36", "inspir_source", "inspir_singlepic", "0",pingbackParams)
-        } else {
-            picHolder.imageView.setImageURI(pic?.url)
-            picHolder.screenShotIcon.visibility = View.GONE
-            PingbackUtils.sendPingback("36", "inspir_source", "inspir_singlepic", "1",pingbackParams)
-        }
+        bindPicture(picHolder, pic?.url, isLocal)
+        reportShown(position, notNetUrl, isLocal)
 
         // The ninth tile stands for itself plus the hidden rest. For example, 12 pictures show 8
         // normal tiles and a ninth tile covered with "+4" (12 - 8).
@@ -80,7 +88,8 @@
             picHolder.coverView.visibility = View.GONE
             picHolder.coverText.visibility = View.GONE
             // Membership is checked against the shared selection, so the rebind after
-            // PicItemClickListener toggles this picture updates the icon.
+            // PicItemClickListener toggles this picture updates the icon. This has to run on every
+            // bind, even when bindPicture keeps the picture that is already there.
             if (commentView.selectedImgs.contains(pic)) {
                 selectView.setImageDrawable(ThemedResources.getThemedDrawable(R.drawable.sns_material_pic_select, context, skinName))
             } else {
@@ -92,6 +101,38 @@
         picHolder.selectView.setOnClickListener(PicItemClickListener(position, pic, this,isLocal))
         picHolder.imageView.setTag(R.id.tag_image_preview, true)
         picHolder.imageView.setOnClickListener(ImagePreviewClickListener(position, pic, this,isLocal))
+    }
+
+    /**
+     * Loads the picture and sets the screenshot marker, unless the tile already holds the same url
+     * with the same local flag.
+     */
+    private fun bindPicture(picHolder: PicViewHolder, url: String?, isLocal: Boolean) {
+        val source = Pair(url, isLocal)
+        if (picHolder.shownSource == source) {
+            return
+        }
+        picHolder.shownSource = source
+        if (isLocal) {
+            picHolder.imageView.setImageURI(Uri.parse("file://" + url))
+            picHolder.screenShotIcon.visibility = View.VISIBLE
+            picHolder.screenShotIcon.setImageURI("https://cdn.example/icons/screen_shot_icon.png")
+        } else {
+            picHolder.imageView.setImageURI(url)
+            picHolder.screenShotIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the show pingback the first time a tile is bound. The record is kept here and not in
+     * the holder, because a rebind may be served by a different holder.
+     */
+    private fun reportShown(position: Int, url: String, isLocal: Boolean) {
+        if (!reportedTiles.add(Pair(position, url))) {
+            return
+        }
+        val sourceValue = if (isLocal) "0" else "1"
+        PingbackUtils.sendPingback("36", "inspir_source", "inspir_singlepic", sourceValue, pingbackParams)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,5 +147,8 @@
         val screenShotIcon: QiyiDraweeView = root.findViewById(R.id.screen_shot_icon)
         val coverView: View = root.findViewById<View>(R.id.cover)
         val coverText: TextView = root.findViewById<TextView>(R.id.cover_txt)
+
+        /** Url and local flag of the picture last loaded into this tile, null before the first bind. */
+        var shownSource: Pair<String?, Boolean>? = null
     }
 }
